Reads of the notification list, the notification count and the challenge history each give one result and finish. When the user deletes a notification or a history entry, whoever collected the earlier result keeps stale data until they remember to ask again. Let callers of MainRepository follow each of these three, so that a fresh result arrives by itself after a single or bulk delete made through the same repository instance. The existing one-shot reads must behave as they do today, and the deletes must still emit the service's answer exactly once.

Every read here is a cold flow with a single step. getNotificationList, getNotificationCount and getChallengeHistory each build a flow, call the service once, emit what comes back and complete. The header comment states it plainly: one emission, and no state kept between calls. That suits a login, but it is awkward for data that the same class also knows how to remove, because nothing connects a read to the delete that makes it out of date.

The gap is clearest with a concrete sequence. Someone collects getNotificationList with token "t1" and receives a list that contains the entry with id "7". They then collect deleteNotificationList("t1", "7"), which makes its own service call and emits a DeleteNotificationModel. The first flow has already completed, so its collector still holds entry "7". The only remedy today is to collect the read again by hand, and to do so after each of the four deletes.

The repository is the right place to close this gap, since it is the one object that sees both sides. The notification view model already sends its single and bulk deletes through it, and the history view model both reads the history and deletes from it. Each of them could chain a second read after each delete, but then the rule about which delete spoils which read is repeated in every caller, and a forgotten chain simply leaves old data on the screen.

I therefore want one small signal per kind of data. Notifications get one and history gets the other, because a deleted history entry gives no reason to read notifications again. The list and the count share the notification signal, as removing a notification can plausibly change both. A single signal for everything would be shorter, but it would cost needless service calls whenever both kinds are being followed.

For the signal I choose a MutableStateFlow holding an integer that only goes up. A state flow hands its current value to a new collector straight away, which gives the first read for free, and it publishes again only when the value differs. That second property rules out a Unit or a flag set to true, since setting an equal value tells nobody anything. A counter is always different from its previous value, and nobody needs to interpret the number itself.

A shared flow of events is the obvious alternative, and it has a trap. If the initial read is triggered by onStart, it runs before the collector has subscribed to the events, so a delete finishing during that read is lost. It can be done correctly with onSubscription and a buffer, but that takes more care for no gain. With the counter, a change made during the first read is still there as a newer value when the read ends.

Following the values through shows the behaviour. The notification counter starts at 0. Collecting observeNotificationList("t1") sees 0 and reads the list once. When deleteNotificationList("t1", "7") gets its answer, the counter becomes 1 and the list is read a second time, so the same collector receives a second NotificationModel without asking. A collector of observeNotificationCount on the same repository gets a new count from the same step, while one following the history sees nothing.

Bursts collapse sensibly. Suppose the counter is at 1 and a read for that value is still running when two more deletes return. The counter passes through 2 to 3, and because a state flow keeps only the newest value, the read is followed by one more rather than two. That last read starts after both deletes have been answered, so it is the one that matters. I do not cancel the running read, as mapLatest would, because I prefer stable operators and an older result followed by a newer one is harmless.

The position of the increment within a delete matters. It has to follow the service call, otherwise the new read could overtake the delete and fetch the old data. It also has to precede the emit, because a collector that stops after one value, for instance through first(), aborts the flow at that point and anything written after the emit never runs. So the order is call, increment, emit. The increment does not suspend, so once the service has answered it is certain to happen.

Failures keep the meaning they have now. If a delete throws, the counter stays where it is, nothing is emitted and the exception reaches the collector. A timeout may hide a delete that did succeed on the server, and then the followed data stays old until the next delete or a new collection; I accept that, since a call that failed is no evidence of a change. If the service answers normally but reports a refusal inside the model, the result is one superfluous read, which is cheaper than guessing at the model's fields.

A followed read that throws ends its flow, exactly as a one-shot read does. A caller using catch sees the error once and must collect again to resume. I consider retrying inside the repository and decide against it, because it would hide errors that callers handle for themselves at present. It does need to be written down, along with the fact that these flows never complete on their own, since someone waiting for completion to hide a progress indicator would wait forever.

The signals belong to one repository instance. The generated factory constructs a new MainRepository on each call, so two view models probably hold separate instances, and a delete in one does not wake a reader in the other. Within the notification or the history screen that is enough. Moving the counters to a companion object would reach across screens, but it would also tie together unrelated instances and leak state between tests, so the limit is stated in the comments. Whether a wider injection scope is wanted is a separate decision that still has to be checked.

What callers already use stays put. The three existing reads keep their bodies, and the four deletes keep their names, parameter names and return types, so the calls that pass token and id by name are unaffected. They still forward the same arguments, run on Dispatchers.IO and emit once. The comments do need mending: the header claims that every flow emits once and that no state is kept, and the note on addPrayerCount says it behaves like all the others, which is no longer quite right.

Tests should pin the order and the counts, probably with a mocked ApiServiceImpl. Following the list and then collecting one delete should give two list calls, the second made after the delete call. Taking a delete with first() must still trigger the second read, which guards the increment standing before the emit. A throwing delete should cause no further read, a history delete should leave notification readers alone, and getNotificationList should still complete after one value. It would be a mistake to assert whether the delete's own result or the refreshed list arrives first, because the two travel through separate flows.

@@ -1,10 +1,15 @@
 /*
  * Wraps each operation of the injected ApiServiceImpl in a Kotlin Flow, so callers can collect
- * results from a coroutine without choosing a thread. Every method builds a cold flow whose only
+ * results from a coroutine without choosing a thread. Most methods build a cold flow whose only
  * step is one call on apiService. That call gets the method's arguments unchanged, and the flow
- * emits its result once. flowOn moves that work onto Dispatchers.IO. No state is kept between
- * calls, so the methods can be used in any order, and the token argument is passed on without
- * being read or stored.
+ * emits its result once. flowOn moves that work onto Dispatchers.IO.
+ *
+ * The observe methods are the exception. They read once when collected and again after each delete
+ * of the same kind of data, and they never complete by themselves. The only state kept between
+ * calls is the pair of counters that tells them about those deletes. The counters belong to one
+ * repository instance, so a delete made through another instance is not noticed.
+ *
+ * The methods can be used in any order, and the token argument is passed on without being read.
  */
 package com.app.sevenfire.repository
 
@@ -27,8 +32,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import okhttp3.MultipartBody
 
@@ -37,6 +46,36 @@
  * to supply ApiServiceImpl before this repository can be built.
  */
 class MainRepository @Inject constructor(private val apiService: ApiServiceImpl) {
+    /**
+     * Each counter goes up when the service has answered a delete of its kind. The numbers mean
+     * nothing by themselves; a new value only tells the observe methods to read again.
+     */
+    private val notificationChanges = MutableStateFlow(0)
+    private val historyChanges = MutableStateFlow(0)
+
+    /**
+     * Runs read when collection starts and again after each change. A StateFlow keeps only its
+     * newest value, so several changes during one read lead to a single further read. If read
+     * throws, the flow ends with that exception and has to be collected again.
+     */
+    private fun <T> readOnChange(changes: StateFlow<Int>, read: suspend () -> T): Flow<T> =
+        changes.map { read() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the result of delete once, like the plain methods, and raises the counter on the way.
+     */
+    private fun <T> deleteAndSignal(
+        changes: MutableStateFlow<Int>,
+        delete: suspend () -> T
+    ): Flow<T> =
+        flow {
+            val result = delete()
+            // Raised before emit, because a collector that stops after the first value would
+            // keep anything after emit from running.
+            changes.update { it + 1 }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+
     /**
      * The flow is cold: loginAPI returns at once without calling the service. The call runs only
      * when a collector starts, and collecting the same flow twice makes the call twice.
@@ -250,22 +289,34 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Like getNotificationList, but stays active and emits a fresh list after each notification
+     * delete made through this repository.
+     */
+    fun observeNotificationList(
+        token: String
+    ): Flow<NotificationModel> =
+        readOnChange(notificationChanges) {
+            apiService.getNotificationList(token)
+        }
+
+    /**
      * Single and bulk deletes, of notifications here and of history at the end, all emit
-     * DeleteNotificationModel. The single forms forward their id string unchanged.
+     * DeleteNotificationModel. The single forms forward their id string unchanged. Each delete
+     * also makes the observe methods for its kind of data read again.
      */
     fun deleteNotificationList(
         token: String, id: String
     ): Flow<DeleteNotificationModel> =
-        flow {
-            emit(apiService.deleteNotificationList(token, id))
-        }.flowOn(Dispatchers.IO)
+        deleteAndSignal(notificationChanges) {
+            apiService.deleteNotificationList(token, id)
+        }
 
     fun deleteAllNotificationList(
         token: String
     ): Flow<DeleteNotificationModel> =
-        flow {
-            emit(apiService.deleteAllNotificationList(token))
-        }.flowOn(Dispatchers.IO)
+        deleteAndSignal(notificationChanges) {
+            apiService.deleteAllNotificationList(token)
+        }
 
     fun updateNotification(
         token: String, notification: String
@@ -281,6 +332,16 @@
             emit(apiService.getNotificationCount(token))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Shares its counter with observeNotificationList, so one delete refreshes both.
+     */
+    fun observeNotificationCount(
+        token: String
+    ): Flow<NotificationCountModel> =
+        readOnChange(notificationChanges) {
+            apiService.getNotificationCount(token)
+        }
+
     fun getChallengeHistory(
         token: String
     ): Flow<HistoryListModel> =
@@ -289,7 +350,18 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * The flow builder sits on the signature line, but the method behaves like the others: one
+     * Like getChallengeHistory, but stays active and emits a fresh history after each history
+     * delete made through this repository.
+     */
+    fun observeChallengeHistory(
+        token: String
+    ): Flow<HistoryListModel> =
+        readOnChange(historyChanges) {
+            apiService.getChallengeHistory(token)
+        }
+
+    /**
+     * The flow builder sits on the signature line, but the method behaves like most others: one
      * emission of the service result on Dispatchers.IO. prayer_audio may be null, as file may in
      * addComment.
      */
@@ -321,9 +393,9 @@
     fun deleteHistoryList(
         token: String, id: String
     ): Flow<DeleteNotificationModel> =
-        flow {
-            emit(apiService.deleteHistoryList(token, id))
-        }.flowOn(Dispatchers.IO)
+        deleteAndSignal(historyChanges) {
+            apiService.deleteHistoryList(token, id)
+        }
 
     /**
      * Differs from deleteHistoryList only in taking no id and calling a separate service method.
@@ -331,7 +403,7 @@
     fun deleteAllHistoryList(
         token: String
     ): Flow<DeleteNotificationModel> =
-        flow {
-            emit(apiService.deleteAllHistoryList(token))
-        }.flowOn(Dispatchers.IO)
+        deleteAndSignal(historyChanges) {
+            apiService.deleteAllHistoryList(token)
+        }
 }
